The clickable-text helper only colours and links the first place each keyword appears. If an agreement name is mentioned twice in the same sentence, the second mention stays plain text and does nothing when tapped, which looks like a fault to the user. Let a caller ask for every mention to be clickable, each reporting the same keyword index. Where mentions of different keywords overlap, the keyword listed first should keep the text, and with this choice on, empty keywords or ones absent from the text should just be skipped. Screens that do not ask for it must behave exactly as now.

The loop in applySpans runs once per keyword, and each pass makes a single call to text.indexOf(keywords[i]), computes end from the keyword's length and attaches one TextClick to that range. Nothing searches again from end, so a keyword can never have more than one clickable place, however often it appears. The comment above the search says as much, so this is the intended behaviour so far and not a slip, but it leaves a caller no way to get anything else.

The example in that comment shows the gap. With text "xabab" and the one keyword "ab", start is 1 and end is 3, so the first "ab" is coloured and clickable while the second, at 3 to 5, stays ordinary text. Listing "ab" twice in the array does not help either, because the second pass finds index 1 again and puts a second span over the same two characters, with position 1 in place of 0.

I want this to be a choice and not a new default. The home activity builds a ClickTextUtil through the constructor and then calls applySpans, and a sentence on that screen that repeats a keyword would suddenly gain extra links if the default moved. So I keep the constructor as it is and introduce a boolean field that starts out false, with a setter. A further constructor parameter would be the other obvious route, but the constructor already takes five arguments, and a bare true at the end of that list would say little to someone reading the call.

The setter only stores the flag, in the same spirit as the constructor storing its inputs. The flag is read while applySpans builds the spans, which differs from textColor and listener: the header comment says those are read when a span is drawn or clicked, so changing them affects spans already in place. Changing the new flag later has no effect on what is displayed until applySpans runs again, and both the header and the setter's description should state that plainly. Running it again is safe, since applySpans starts from a fresh SpannableStringBuilder made from the plain text and no spans carry over from the earlier run.

Inside the loop I branch on the flag. The default branch keeps the present statements in the same order with the same arguments, so its results stay the same, including the awkward ones. A keyword that is not in the text gives a start of -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. That is harsh, but a caller who has not asked for anything new should not see a different outcome, so I leave it alone there.

For the new branch I put the search into a private helper that takes the builder and the keyword's index. It looks for the keyword, marks the match, continues from the match's end, and stops when indexOf returns -1. A keyword that never occurs therefore simply yields no spans. That differs from the default branch, but it is the natural reading of "every mention" when there are none, and inventing an exception for it would be odd. The setter's description should mention it so that the difference is not a surprise.

Each place needs a TextClick object of its own. It is tempting to create one per keyword and attach it repeatedly, since the position is identical, but setSpan on an object that is already attached moves it to the new range. Only the last mention would then end up marked. Creating the object inside the search loop avoids that, and since every one carries the same position, the listener hears the same index whichever mention is tapped.

An empty keyword needs care. In the default branch indexOf finds it at 0 and the range is 0 to 0, which marks nothing useful but does finish. In a repeated search it would be found at the same index forever, because end equals start and the search never moves on. The helper returns at once for a keyword of length zero, which is the only input I can see that would stop the loop from advancing.

Overlaps matter more once every mention counts. Take text "abc ab" with keywords "abc" and "ab". Today the first gets 0 to 3 and the second gets 0 to 2, inside the first, while the separate "ab" at 4 is left plain. Marking blindly would fix the second mention but keep two clickable spans stacked on the first. I have the helper ask the builder whether a TextClick already covers part of the match and pass it over if so. With the flag on, "abc" takes 0 to 3 and reports 0, and "ab" takes only 4 to 6 and reports 1. Array order decides, which a caller can control; sorting by length would be cleverer but would hide the rule.

Two details of that check are worth stating. Spans that merely touch do not count as overlapping for getSpans when both ranges are non-empty, so in "xabab" the match at 3 to 5 is still accepted right after the one at 1 to 3. And after a match is passed over, the search resumes one character further on, not at the match's end, because a free match may begin inside the rejected one. With text "xaaa" and keywords "xa" and "aa", the "aa" at 1 is blocked but the one at 2 to 4 is free and should be marked.

Tests should pin the default first: "xabab" with "ab" gives exactly one span, 1 to 3. With the flag on they should expect 1 to 3 and 3 to 5, both reporting 0, then the "abc ab" and "xaaa" cases, an absent keyword beside a present one, and an empty keyword that returns promptly. They need a real or simulated Android text implementation, since the ranges come from SpannableStringBuilder. The listener's description also deserves a sentence saying that repeated mentions share one position, because someone could otherwise expect position to count the links.

@@ -3,7 +3,8 @@
  * reports the keyword's index in the array to a listener. The constructor only stores its inputs,
  * and nothing reaches the TextView until applySpans is called. Each TextClick span reads the outer
  * instance's textColor and listener when it is drawn or clicked, so changing those fields changes
- * every span.
+ * every span. Whether all occurrences of a keyword are marked or only the first is read in
+ * applySpans, so setAllOccurrences has no effect on the display until applySpans is called.
  */
 package com.wellebex.cash.htzqxjb.activity.htzq;
 
@@ -17,6 +18,7 @@
 
 /**
  * 类说明：显示一段文字，对其中一些字体设置字体颜色以及点击，可以设置对应的监听
+ * 默认只处理每个字段第一次出现的位置，可以通过{@link #setAllOccurrences(boolean)}处理所有出现的位置
  */
 public class ClickTextUtil {
 
@@ -25,6 +27,8 @@
     private String[] keywords;
     private int textColor;
     private TextClickListener listener;
+    // false: only the first occurrence of each keyword is clickable; true: all of them are.
+    private boolean allOccurrences = false;
 
     /**
      *
@@ -51,23 +55,64 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否处理每个字段所有出现的位置，需要在{@link #applySpans()}之前调用
+     *
+     * @param allOccurrences
+     * true表示所有出现的位置都可以点击，文本中不存在的字段和空字段会被忽略，
+     * 不同字段重叠时以keywords中靠前的字段为准；
+     * false表示只处理第一次出现的位置（默认）
+     */
+    public void setAllOccurrences(boolean allOccurrences) {
+        this.allOccurrences = allOccurrences;
+    }
+
     public void applySpans() {
         textView.setText(text);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         for (int i = 0; i < keywords.length; i++) {
-            // Only the first occurrence of each keyword gets a span; for text "xabab" and keyword
-            // "ab", start is 1 and end is 3.
-            int start = text.indexOf(keywords[i]);
-            int end = start + keywords[i].length();
             // The loop index becomes the span's position, so keywords[0] reports 0, keywords[1]
             // reports 1, and so on.
-            TextClick tc = new TextClick(i);
-            ssb.setSpan(tc, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (allOccurrences) {
+                markAllOccurrences(ssb, i);
+            } else {
+                // Only the first occurrence of each keyword gets a span; for text "xabab" and
+                // keyword "ab", start is 1 and end is 3.
+                int start = text.indexOf(keywords[i]);
+                int end = start + keywords[i].length();
+                TextClick tc = new TextClick(i);
+                ssb.setSpan(tc, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // Taps on ClickableSpan regions are only passed to onClick when LinkMovementMethod is the
         // TextView's movement method.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(ssb);
+    }
+
+    // Marks every occurrence of keywords[position], from left to right. For text "xabab" and
+    // keyword "ab", the spans are 1 to 3 and 3 to 5.
+    private void markAllOccurrences(SpannableStringBuilder ssb, int position) {
+        String keyword = keywords[position];
+        // An empty keyword would be found at the same index again and again.
+        if (keyword.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            if (ssb.getSpans(start, end, TextClick.class).length == 0) {
+                // setSpan moves an object that is already attached, so each occurrence needs its
+                // own TextClick.
+                TextClick tc = new TextClick(position);
+                ssb.setSpan(tc, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(keyword, end);
+            } else {
+                // An earlier keyword already holds part of this text; a free occurrence may still
+                // begin inside this one.
+                start = text.indexOf(keyword, start + 1);
+            }
+        }
     }
 
     public class TextClick extends ClickableSpan {
@@ -104,7 +149,8 @@
          * @param position
          * {@link ClickTextUtil}传入的keywords是一个String数组，
          * position就是被点击的字段在数组中的位置，从0
-         * 开始增加，可以通过这个参数区分点击的是哪个文字
+         * 开始增加，可以通过这个参数区分点击的是哪个文字，
+         * 同一个字段有多处可以点击时，每一处的position都相同
          */
         void onClick(View v, int position);
     }
